Downloading a single file into a local path that ends in '/' or '\' stores it in that directory under its own name. Uploading has no counterpart: sending one file to an existing remote directory written as "/data/" fails with code 102, or with code 11 when existflag is 1, and so does an empty remote path. Callers must spell out the file name every time. Such an upload should land in the directory under the local file's name, with existflag judged against that resulting file. Paths without the ending, and directories that do not exist, should behave as they do today.

The two directions treat a trailing separator differently. In get, when the remote side is a file, a local path ending in '/' or '\' is read as a directory, and the remote file's name is taken for the local one. In put, the ending of the remote path is never looked at. The single-file case calls stat on the remote path and, unless existflag is 1, which gives code 11 first, reports code 102 as soon as the result is a directory, whether the caller wrote "/data" or "/data/".

The empty remote path shows the gap most clearly. put replaces it with "./", which is a directory by definition, and then runs it through rootDirChange. For a local file the check that follows can then only end in 102, or in 11 when existflag is 1, as long as that directory is there. The substitution is useful for directory uploads, but for a single file it leads straight into an error.

What I want is the download rule mirrored. If the caller writes the remote path with a trailing separator and a directory really exists there, the target becomes that directory plus the local file's name. I do not want to turn every existing directory into an implicit destination. A path such as "/data" with no ending is ambiguous, and get already answers the same ambiguity on the local side with 102. Keeping the separator as the explicit signal makes the two directions agree.

The ending has to be read at the right moment. rootDirChange returns a converted path, and I do not know that it keeps a trailing separator; it may well normalise it away. So I look at the path after the "./" substitution and before the conversion, and carry the answer in a local boolean. Reading it earlier would miss the empty path, and reading it later would depend on a detail of the channel.

Take "c:/up/a.txt" sent to "/data/", where the directory exists and holds no a.txt, and assume the conversion returns the path unchanged. With existflag 2, stat succeeds today, isDir is true, and the listener gets Exception(102) with "c:/up/a.txt is a file,but /data/ is a DIR." With the new rule the remote path becomes "/data/a.txt", stat reports it missing, flag 2 accepts that, and the code goes on to initsize with the file length.

The same input with existflag 1 gives code 11 and "/data/ is exist." today, which says nothing useful about the file. Judged against the resulting file, the upload proceeds when "/data/a.txt" is absent and gives 11 with "/data/a.txt is exist." when it is present. With existflag 0 today's answer is 102; afterwards it is code 10 for "/data/a.txt" when the file is absent, and the upload goes ahead when it is there to be replaced. Those are the flag's existing meanings, applied to the thing actually being written.

By contrast, "c:/up/a.txt" sent to "/data" keeps its result. The boolean is false, nothing is appended, and the check still finds a directory. Flag 1 gives 11 and any other value gives 102, with the same texts as now. A remote path that names a plain file also goes through the same check in the same order.

A trailing separator on a directory that does not exist needs a decision. I could report code 10 for it regardless of the flag, but flag 2 is documented as accepting a missing target, and whatever the channel does with such a path today is something callers may have adapted to. So if stat reports the path missing, or finds something other than a directory, I leave the remote path alone and let the ordinary check decide. Only uploads that are certain to be refused today change their outcome.

Joining the name needs a little care because the converted path may or may not still end in a separator. I turn backslashes into '/' first, as get already does to its remote path before extracting a name, and add a '/' only if one is missing. Both "/data" and "/data/" coming back from the conversion therefore give "/data/a.txt". The name itself comes from getName on the File object that put already holds, so the local platform's own separator rules apply and I need no index arithmetic.

The existence and type check is written out twice in put, once for a local directory and once for a local file, with the same codes, the same order and mirrored messages. Adding a redirected target to only one copy would make them drift further apart. I move the check into one private method that takes whether the local side is a directory and returns whether the upload may go on. The order matters: existflag 1 is tested before the type mismatch, so 11 still wins over 102 when both apply.

The shared method declares SftpException and catches only SftpFileNotExistException, as both copies do now. Any other failure from stat, such as a refused permission, still travels out to put, where it should be reported with its own id. The step that appends the name follows the same pattern, so a stat failure there does not get mistaken for a missing directory.

The cost is one additional stat, and only for a single file whose remote path carries the ending. I could avoid it by reusing the attributes already fetched when they turn out not to be a directory, but that would tangle the redirect with the flag check. One small round trip before an upload is a fair price for keeping the two questions separate.

The separator test itself appears twice in get, in opposite senses. Since put now needs it too, I give it one small method and use it in all three spots, so the directions cannot disagree about what counts as an ending. The existflag description also needs a sentence, because the target is no longer always the path the caller passed in. SftpClientImpl constructs SFtpClntTransfer, and the constructor keeps its signature, so nothing has to change there.

Tests should use a stub channel and pin down the path handed to the upload for "/data/", for the empty path, and for a conversion that strips the ending. They should cover all three flag values with the resulting file present and absent, and a directory already sitting at "/data/a.txt", which must still give 102 with the full path in the text. "/data" without the ending, a missing directory, and the local directory case should keep today's codes and messages.

@@ -45,7 +45,8 @@
     /**
      * Only put reads this flag. A value of 1 makes an existing remote target an error (code 11),
      * and 0 makes a missing remote target an error (code 10). Any other value, including the
-     * default 2, allows both.
+     * default 2, allows both. When put places a single file into a remote directory, the target
+     * is the file inside that directory, not the directory itself.
      */
     private int existflag = 2;
     
@@ -174,7 +175,7 @@
         			 // 当远端是文件，本地是路径时，本地在这个路径下面生成远端的同名文件
         			 remotePath = remotePath.replace('\\', '/');
         			 // 如果localPath不以'/'、'\'结尾,认为是文件;否则认为是目录
-        			if(!localPath.endsWith("/")&&!localPath.endsWith("\\"))
+        			if(!endsWithSeparator(localPath))
         			 {
         				 setlistener_error(err_codelocal_NotMatch_Remote,
        			                          localPath+" is a DIR,but "+remotePath+" is a file.");
@@ -194,7 +195,7 @@
         		// 转换路径
         		remotePath = remotePath.replace('\\', '/');
         		// 如果localPath以'/'、'\'结尾，认为是目录;否则认为是文件
-				if (localPath.endsWith("/") || localPath.endsWith("\\"))
+				if (endsWithSeparator(localPath))
 				{
 	        		int idx = remotePath.lastIndexOf("/");
 	       			String remoteFileName = remotePath.substring(idx + 1);
@@ -230,9 +231,82 @@
          }
     	return;
     }
+    /**
+     * Both get and put read a path ending in '/' or '\' as the name of a directory.
+     */
+    private boolean endsWithSeparator(String path)
+    {
+    	return path.endsWith("/") || path.endsWith("\\");
+    }
+    
+    /**
+     * Points remotePath at the file localName inside the remote directory, so "/data/" with
+     * "a.txt" becomes "/data/a.txt". If remotePath is missing or is not a directory it stays as
+     * it is, and checkRemoteTarget decides what that means.
+     */
+    private void appendLocalName(String localName) throws SftpException
+    {
+    	try
+    	{
+    		if(!chanSftp.stat(remotePath).isDir())
+    		{
+    			return;
+    		}
+    	}
+    	catch(SftpFileNotExistException e)
+    	{
+    		return;
+    	}
+    	// 转换路径
+    	remotePath = remotePath.replace('\\', '/');
+    	if(!remotePath.endsWith("/"))
+    	{
+    		remotePath = remotePath + "/";
+    	}
+    	remotePath = remotePath + localName;
+    }
+    
+    /**
+     * Checks remotePath against existflag and against the kind of the local side. An existing
+     * target with existflag 1 gives error 11, a file facing a directory gives error 102, and a
+     * missing target with existflag 0 gives error 10. Returns false once an error is reported.
+     */
+    private boolean checkRemoteTarget(boolean localIsDir) throws SftpException
+    {
+    	try
+    	{
+    		SftpATTRS attr = chanSftp.stat(remotePath);
+    		if(existflag==1)
+    		{
+    			setlistener_error(11,remotePath+" is exist.");
+    			return false;
+    		}
+    		
+    		// 本地是路径时，远端一定是目录;本地是文件时，远端应该是文件
+    		if(localIsDir != attr.isDir())
+    		{
+    			setlistener_error(err_codelocal_NotMatch_Remote,
+    					localIsDir ? localPath+" is a DIR,but "+remotePath+" is a file."
+    					           : localPath+" is a file,but "+remotePath+" is a DIR.");
+    			return false;
+    		}
+    	}
+    	catch(SftpFileNotExistException e)
+    	{
+    		// 远端路径不存在
+    		if(existflag==0)
+    		{
+    			setlistener_error(10,remotePath+" is not exist.");
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     /**上传本地的客户端文件到远端机器
      * 例：客户端配置路径local: c:/folder1，远端的路径配置：/folder1，
      * 所获得的结果是客户端的目录c:/folder1下的文件都存放到远端目录folder1下
+     * 本地是单个文件时，如果远端路径以'/'、'\'结尾并且目录已存在，则上传为该目录下的同名文件
      **/
     private void put()
     {
@@ -265,6 +339,8 @@
         	 {
         		remotePath ="./";
         	 }
+    		 // Read before rootDirChange, whose result may not keep the ending.
+    		 boolean remoteNamedAsDir = endsWithSeparator(remotePath);
     		 remotePath =  chanSftp.rootDirChange(remotePath);
     		 
     		 
@@ -295,31 +371,9 @@
          		// continues to putDir.
          		if(lfile.isDirectory())
         		{
-        			try
+        			if(!checkRemoteTarget(true))
         			{
-        				// 本地是路径时，认为远端一定是目录;否则认为远端是文件，本地应该是文件
-                  	    SftpATTRS attr=  chanSftp.stat(remotePath);
-                  	    if(existflag==1)
-                  	    {
-                  	    	setlistener_error( 11,remotePath+" is exist.");
-                  	    	return;                 	    	
-                  	    }
-        			 
-        			 	if(!attr.isDir())
-        			 	{
-        				    setlistener_error(err_codelocal_NotMatch_Remote,localPath+" is a DIR,but "+remotePath+" is a file.");
-        				    return;
-        			 	}
-        		        	    
-        			}
-        			catch(SftpFileNotExistException e)
-        			{
-        		    	// 远端路径不存在
-        					if(existflag==0)
-                    	  	    {
-                    	  	    	setlistener_error( 10,remotePath+" is not exist.");
-                    	  	    	return;                 	    	
-                    	  	    }
+        				return;
         			}
         			
         		// The sum of the local directory's file sizes is passed to initsize; putDir gets
@@ -334,36 +388,17 @@
         		
         		// 本地为文件
         		
-        		try
+        		// A remote path written as a directory receives the file under its local name, and
+        		// the checks then apply to that file.
+        		if(remoteNamedAsDir)
         		{
-        			// 本地是路径时，认为远端一定是目录;否则认为远端是文件，本地应该是文件
-                  	    SftpATTRS attr=  chanSftp.stat(remotePath);
-               
-                  	    // This applies the same checks as the directory case with the roles
-                  	    // reversed. An existing target with existflag 1 gives error 11, and a
-                  	    // remote directory gives error 102. A missing target with existflag 0
-                  	    // gives error 10.
-                  	    if(existflag==1)
-                  	    {
-                  	    	setlistener_error(11,remotePath+" is exist.");
-                  	    	return;
-                  	    } 	    
-                  	    
-        			 	if(attr.isDir())
-        			 	{
-        				    setlistener_error(err_codelocal_NotMatch_Remote,localPath+" is a file,but "+remotePath+" is a DIR.");
-        				    return;
-        			 	}
-        			}
-        			catch(SftpFileNotExistException e)
-        			{
-        		    	// 远端路径不存在
-        				if(existflag==0)
-                	  	    {
-        						setlistener_error( 10,remotePath+" is not exist.");
-                	  	    	return;                 	    	
-                	  	    }
-        			}
+        			appendLocalName(lfile.getName());
+        		}
+        		
+        		if(!checkRemoteTarget(false))
+        		{
+        			return;
+        		}
         		
         		// The local file length is the byte total for this single-file upload.
         		chanSftp.initsize( lfile.length());
